Route guidance text can only be produced in Chinese. The turn table already mixes in a few English words, but there is no English version of the turn names, the step messages or the compass directions. A caller that wants English guidance has nothing to draw on. Add English counterparts for all three kinds of text, in the same order as the Chinese ones, and let the compass lookup return either language. Existing Chinese output, and every caller that relies on it, must stay exactly as it is.

The class holds the words used to build a guidance sentence. Callers look up mTurnType and mMsgType by code and call getHeading for the starting direction, all in Chinese. The exceptions are the four turn entries that were never translated: "Slightly Left", "Slightly Right", "Hard Left" and "Hard Right". Apart from those, nothing in the class can give English text. The compass names are worse off than the two tables, because they are not in a table at all. They are string literals returned from the middle of a chain of if statements in getHeading. The only way to get another language is to duplicate that whole chain.

I want each kind of text to have an English partner that follows the same indexing. For the two tables that is easy. I add mTurnTypeEn next to mTurnType and mMsgTypeEn next to mMsgType, with the same number of entries in the same order. That way turnType 1 gives "Turn Left" and msgType 7 gives "Enter roundabout", matching the codes that getTurnImage uses. I leave mTurnType and mMsgType untouched, including their stray English entries. A caller builds its sentence from mMsgType[msgType], so changing those tables would change text it already produces.

For the compass I split the current method into two steps. A private getHeadingIndex keeps the existing bucket logic exactly as it is. It keeps the same comparisons and the same single addition of 360 for negative angles. The only difference is that it returns a bucket number from 0 for east to 7 for southeast instead of a literal. The Chinese names move into a public mHeading table and the English names into mHeadingEn, both ordered counterclockwise from east. The new getHeading(int, boolean) picks a table and indexes it. The original getHeading(int) keeps its signature and delegates with false, so the existing call that appends "向" plus the heading still gets the Chinese name it gets today.

I could instead add a separate getHeadingEn that repeats the if chain with English literals. Then the two languages' thresholds would have to be kept in step by hand. I could also switch on a locale inside each branch. Both keep the buckets and the names tangled together. Pulling out the index keeps the thresholds in one place and makes each language's names a plain table, like the two tables the class already has. I use a boolean rather than a locale object because there are only two languages, and no other Android API needs to be pulled in.

The quirks of the bucketing stay as they are, deliberately. An angle below -360 is still negative after one 360 is added, so it fails every test and lands on the final branch, index 0, east. An angle above 360 also lands there. Both languages therefore return east for those inputs, which matches the current Chinese result. The comments that describe this move with the logic into the helper, where they remain true. Every index the helper can return lies between 0 and 7, and both name tables have eight entries, so the lookup cannot run off the end.

Two examples. An input of -30 today becomes 330 and falls in the 294 to 338 bucket, which returns "东南". With the new lines the same steps give index 7. getHeading(-30) still returns "东南", and getHeading(-30, true) returns "Southeast". An input of 90 today satisfies 68 < 90 <= 113 and returns "北". Now it gives index 2, which is "北" in Chinese or "North" in English.

The file's header comment says getHeading buckets an angle into Chinese compass names. That stops being the whole truth, so I reword it. The new wording names the English tables by their "En" suffix and says getHeading can return either language, with Chinese as the default. The icon table and getTurnImage are not affected, because they depend only on codes and not on wording.

A test should check that mTurnTypeEn has the same length as mTurnType and mMsgTypeEn the same length as mMsgType, so that no code can index past the end of the English tables when the Chinese lookup succeeds. It should also run getHeading across a range of angles, for example -400, -30, 0, 23, 24, 90, 180, 338, 339 and 400. For each angle it should compare the one-argument result against the old expected Chinese strings, and check that the English result sits at the same bucket position in mHeadingEn.

@@ -1,6 +1,7 @@
 /*
  * Holds display text and icon tables for route guidance steps and maps raw codes onto them.
- * getHeading buckets an angle into one of eight Chinese compass names. getTurnImage turns a
+ * Every text table has a Chinese version and an English version ending in En. getHeading buckets
+ * an angle into one of eight compass names, Chinese by default or English on request. getTurnImage turns a
  * message type and a turn type into an index into imgActions, where bus and start/end icons fill
  * the first six slots and turn icons begin at slot 6.
  */
@@ -21,6 +22,14 @@
 			"Hard Right", "靠左行驶", "靠右行驶" };
 
 	/**
+	 * English turn names, in the same order as mTurnType.
+	 */
+	public static final String[] mTurnTypeEn = new String[] { "Straight",
+			"Turn Left", "U-Turn", "Turn Right", "Slightly Left",
+			"Slightly Right", "Hard Left", "Hard Right", "Keep Left",
+			"Keep Right" };
+
+	/**
 	 * Indexed by message type, e.g. 3 is reaching the destination and 7 is entering a roundabout,
 	 * matching getTurnImage's cases.
 	 */
@@ -28,7 +37,40 @@
 			"到达目的地", "进入主路", "驶离主路", "进入匝道", "进入环岛", "驶离环岛", "进入多岔道",
 			"进入", "进入", "进入隧道", "采纳轮渡", "路名改变" };
 
+	/**
+	 * English message texts, in the same order as mMsgType.
+	 */
+	public static final String[] mMsgTypeEn = new String[] { "Enter", "Enter",
+			"Enter", "Arrive at destination", "Enter main road",
+			"Leave main road", "Enter ramp", "Enter roundabout",
+			"Leave roundabout", "Enter fork", "Enter", "Enter", "Enter tunnel",
+			"Take ferry", "Road name changes" };
+
+	/**
+	 * Compass names indexed by the bucket getHeading picks, starting at east and going
+	 * counterclockwise.
+	 */
+	public static final String[] mHeading = new String[] { "东", "东北", "北",
+			"西北", "西", "西南", "南", "东南" };
+
+	/**
+	 * English compass names, in the same order as mHeading.
+	 */
+	public static final String[] mHeadingEn = new String[] { "East",
+			"Northeast", "North", "Northwest", "West", "Southwest", "South",
+			"Southeast" };
+
 	public static final String getHeading(int dHeading) {
+		return getHeading(dHeading, false);
+	}
+
+	public static final String getHeading(int dHeading, boolean english) {
+		String[] names = english ? mHeadingEn : mHeading;
+		return names[getHeadingIndex(dHeading)];
+	}
+
+	// returns an index into mHeading and mHeadingEn, 0 for east up to 7 for southeast
+	private static int getHeadingIndex(int dHeading) {
 		// Only one 360 is added, so angles below -360 stay negative and, like angles above 360,
 		// end up as east.
 		if ((dHeading < 0)) {
@@ -37,27 +79,27 @@
 		// Buckets are 45 degrees wide around 0 east, 90 north, 180 west and 270 south, e.g. -30
 		// becomes 330, which falls in 294 to 338, southeast.
 		if ((dHeading <= 338) && (dHeading > 293)) {
-			return "东南";
+			return 7;
 		}
 		if ((dHeading <= 293) && (dHeading > 248)) {
-			return "南";
+			return 6;
 		}
 		if ((dHeading <= 248) && (dHeading > 203)) {
-			return "西南";
+			return 5;
 		}
 		if ((dHeading <= 203) && (dHeading > 158)) {
-			return "西";
+			return 4;
 		}
 		if ((dHeading <= 158) && (dHeading > 113)) {
-			return "西北";
+			return 3;
 		}
 		if ((dHeading <= 113) && (dHeading > 68)) {
-			return "北";
+			return 2;
 		}
 		if ((dHeading <= 68) && (dHeading > 23)) {
-			return "东北";
+			return 1;
 		}
-		return "东";
+		return 0;
 	}
 	
 	public static final int[] imgActions = new int[] {
